When a player right-clicks a tamed Tazerling that is still on its cooldown, the action bar only says "Tazerling is still recharging!" and a fail sound plays. The player cannot tell whether the wait is one more second or most of the 30-second cooldown, so they end up clicking again and again. The refusal message should also say how many seconds are left before the ability can be used. The number should never read zero while clicks are still being refused. The cooldown length, the sound and the gold warning text should stay as they are.

The player path in onRightClickEntity reads the last-use game time from the Tazerling's persistent data under TazerlingCooldown. It compares currentTime - lastUsedTime with COOLDOWN_TICKS (600). If the tag exists and the gap is below 600, the handler sends a fixed action-bar component, "⏳ " followed by "Tazerling is still recharging!" in gold, plays slug_fail and returns. Both values needed to work out the remaining wait are already local variables at that point. The message just never uses them, and that is the gap.

I want the remaining time in seconds, not ticks, because seconds are what a player understands. The file already describes the cooldown as "30 seconds ... (20 ticks per second)" only in a comment, with the literal 600. I'll add a TICKS_PER_SECOND constant of 20 and write COOLDOWN_TICKS as 30 * TICKS_PER_SECOND. The value stays 600, so the check, the stored timestamp and saved data are unchanged. The conversion and the cooldown then share one source for the tick rate.

The conversion goes into a small private helper, getRemainingCooldownSeconds, which takes currentTime and lastUsedTime. I could compute it inline inside the instanceof Player block, but the rounding and clamping deserve a name and a comment of their own. A helper also keeps the message construction as readable as it is now. The helper is private, so no other class depends on it.

Rounding must go up. Take a use at tick 1000 and a click at tick 1581. The gap is 581, so 19 ticks remain and the click is still refused. Integer division by 20 would print "0s" next to a refusal, which contradicts itself. The helper therefore computes (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND. For 19 ticks that gives 1. Any refused click has a gap of at most 599, so at least 1 tick remains and the display never drops below 1s.

The helper clamps at both ends. If the stored timestamp is ahead of the current game time, the subtraction goes negative. The existing condition still refuses such a click, since a negative gap is below 600, and I'm not changing that. Without a clamp, the display would show more than the cooldown length. Clamping elapsed at 0 caps the display at 30s. Clamping remainingTicks at 0 means the helper returns 0 if it is ever called outside a refusal, rather than a negative number.

Here are the examples with values. The file's own example has a use at 1000 and a click at 1500. Today that shows the plain recharging text. With the new code, 100 ticks remain and the player sees "⏳ Tazerling is still recharging! (5s)". A click at 1001 leaves 599 ticks, and (599 + 19) / 20 gives 30s. A click at 1600 still passes the check and fires the ability, exactly as before.

The seconds go in a separate literal appended after the gold part with m_7220_, styled yellow with m_130940_. The file already builds the message by chaining m_237113_ and m_7220_, so a second append on the returned component follows the same pattern. The gold text itself stays character for character. Only the suffix " (Ns)" is new. A separate colour keeps the number easy to spot without restyling the existing warning. The second argument to m_5661_ stays true, so the message stays on the action bar and does not go to chat.

Other parts of the file should not move. The wild path in onEntityTick never writes or reads the cooldown tag, so nothing there needs the helper. The fail sound call and the early return after it are untouched. So are the trigger calls and the timestamp write after a successful use. The helper runs only inside the instanceof Player branch, where the message is sent.

Some comments become incomplete and need fixing. The class header says the cooldown "can refuse that click". It should now also say that the refusal tells the player the whole seconds left, rounded up. The worked example above the lastUsedTime read describes the refusal as "a gold action-bar message". For the 1000/1500 case it should mention the 5s shown. The constant's trailing comment moves next to the new expression.

A test should pin the helper at its edges. A gap of 500 gives 5. Gaps of 581 and 599 give 1. A gap of 1 gives 30. A negative gap, with the timestamp ahead of the game time, gives 30. A gap of 600 or more gives 0. At the handler level, a refused click should produce an action-bar component whose text ends with the seconds suffix. An accepted click should produce no message and should still write the new timestamp.

@@ -2,7 +2,8 @@
  * Gives Tazerling entities a server-side area shock. A player can fire it by right-clicking a
  * Tazerling for which m_21824_ is true, with the hand the player reports from m_7655_ and with
  * m_21205_ reporting m_41619_. The 600-tick cooldown stored in the Tazerling's persistent data can
- * refuse that click. Tazerlings for which m_21824_ is false instead fire at random from the
+ * refuse that click, and a refused click tells the player how many whole seconds are left, rounded
+ * up. Tazerlings for which m_21824_ is false instead fire at random from the
  * living-tick handler. Both paths run triggerPhotonCommand and then applyElectricShock, and the
  * tick handler also copies the Electric Shock state into the YellowTint tag each tick.
  */
@@ -42,7 +43,8 @@
     private static final double TRIGGER_CHANCE = 0.001; // 0.1% chance per tick
     private static final int EFFECT_DURATION = 60; // 3 seconds (60 ticks)
     private static final double RADIUS = 2.0; // 2 block radius for AoE
-    private static final int COOLDOWN_TICKS = 600; // 30 seconds cooldown (20 ticks per second)
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int COOLDOWN_TICKS = 30 * TICKS_PER_SECOND; // 30 seconds cooldown (600 ticks)
     /**
      * Holds the game time of the last player-triggered use as a long; it is absent until the first
      * use, and random wild triggers never write it.
@@ -66,19 +68,23 @@
         CompoundTag nbt = tazerling.getPersistentData();
         long currentTime = world.m_46467_();
         // Example: a use at tick 1000 and a click at tick 1500 give a gap of 500, below 600, so
-        // the click is refused with a gold action-bar message and the slug_fail sound. At tick
-        // 1600 the gap is 600, not below, so the ability fires. A Tazerling with no tag yet always
-        // passes.
+        // the click is refused with a gold action-bar message showing 5s left and the slug_fail
+        // sound. At tick 1600 the gap is 600, not below, so the ability fires. A Tazerling with no
+        // tag yet always passes.
         long lastUsedTime = nbt.m_128454_(COOLDOWN_TAG);
 
         // Check if cooldown is active
         if (nbt.m_128441_(COOLDOWN_TAG) && currentTime - lastUsedTime < COOLDOWN_TICKS) {
-            // Cooldown active: show actionbar message, play sound for player
+            // Cooldown active: show actionbar message with the seconds left, play sound for player
             if ((Object) event.getEntity() instanceof Player player) {
+                long remainingSeconds = getRemainingCooldownSeconds(currentTime, lastUsedTime);
                 player.m_5661_(
                     Component.m_237113_("⏳ ").m_7220_(
                         Component.m_237113_("Tazerling is still recharging!")
                             .m_130940_(ChatFormatting.GOLD)
+                    ).m_7220_(
+                        Component.m_237113_(" (" + remainingSeconds + "s)")
+                            .m_130940_(ChatFormatting.YELLOW)
                     ),
                     true
                 );
@@ -101,6 +107,17 @@
 
         // Set cooldown timestamp
         nbt.m_128356_(COOLDOWN_TAG, currentTime);
+    }
+
+    /**
+     * Returns the whole seconds left before a player can trigger the ability again. The value is
+     * rounded up, so a refused click never shows 0s. The elapsed gap is clamped at 0, so a stored
+     * time ahead of the current game time shows the full cooldown instead of more.
+     */
+    private static long getRemainingCooldownSeconds(long currentTime, long lastUsedTime) {
+        long elapsed = Math.max(0L, currentTime - lastUsedTime);
+        long remainingTicks = Math.max(0L, COOLDOWN_TICKS - elapsed);
+        return (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     @SubscribeEvent
